The native splash's countdown ignores whether the splash activity is in the foreground. If the user taps the ad and a landing page opens, or the app goes to the background, the ticks keep firing. The splash can then count down and close unseen, reporting onClose while the user is elsewhere, and the skip label is wrong when they return.

The countdown should pause while the splash activity is paused and continue from where it stopped when the activity resumes. Skip, click reporting and the five-second length should stay as they are.

Today the countdown depends only on wall time. show reports onShowSuccess and posts mTick with a one-second delay. Each run of mTick lowers mSecondsLeft. If the count is above zero it relabels mSkip and posts itself again through mHandler.postDelayed(this, 1000). At zero it calls close. The only thing that stops the chain is close, through mHandler.removeCallbacks(mTick). Nothing in the class knows whether mActivity is in the foreground. The handler is bound to the main looper, and its posts run whether the activity is resumed or not.

On a splash screen this causes a real problem. The layout is registered with ad.registerViewForInteraction, so a tap opens whatever the SDK shows, usually a landing page or another app. The splash activity pauses, but the countdown keeps running behind it. Take the ad loading at time zero and the user tapping at 2.4 seconds. By then ticks at 1s and 2s have shown "Skip 4" and "Skip 3". The ticks at 3s and 4s relabel a screen nobody sees, and the tick at 5s calls close while the landing page is still up. Callers build the splash with activity.getRootLayout() from the splash activity, so onClose most likely moves the app on from the splash. That would happen in the background, and the user would return to a splash that has already closed.

What I want is for the countdown to pause with the activity. A pause should keep the part of the current second that has not run yet. A resume should post the next tick after that remainder, not after a full second. In the same example the pause at 2.4s leaves 600 ms until the tick due at 3s. On return that tick fires 600 ms later, shows "Skip 2", and close comes 2.6 seconds after the return. The user therefore sees the rest of the five seconds, and taps on the ad do not take time away from the splash.

To know when mActivity pauses and resumes, the class has to watch its lifecycle. NativeSplash gets an Activity but is not called from the activity's own lifecycle methods. Two routes are possible. I could add public pause and resume methods and ask the splash activity to call them. Or the class could register an Application.ActivityLifecycleCallbacks on mActivity.getApplication(). The first route means changing the SplashListener owner and the activity, and every future user of the class would have to remember it. The second route keeps the behaviour inside the class and leaves the constructor signature and the listener interface as they are. Those are the names callers rely on, so I take the second route. The callbacks fire for every activity in the application, so the resume, pause and destroy callbacks each check that their activity argument is mActivity before doing anything.

Saving the remaining part of a second needs to know when the pending tick is due. I add a small scheduleTick(delay) that records SystemClock.uptimeMillis() plus the delay in a field and then posts mTick with that delay. I use uptime because it is the clock Handler delays are measured against. Both show and mTick's repost go through it. Pausing removes mTick from the handler and saves the due time minus now, floored at zero, into a delay-left field. Resuming posts with that saved delay. The existing comment "Reposts itself; only close removes it." stops being true once pause also removes the tick, so I rewrite it. The comment in show about the first tick coming one second later needs the same care. The file header also describes the tick as running each second, so it gains a sentence about pausing.

Ordering needs some thought. The ad is requested in the constructor, and the load may finish after the activity has already paused, for example if the user switches away during a slow request. So the observer is registered in the constructor, not in show. A paused flag then tracks the activity from the start, and show posts the first tick only when the activity is not paused. If it is paused, the delay-left field keeps its initial value of 1000. The first resume then starts the countdown with the same one-second wait as today. A second flag records that show has started the countdown, so a resume that arrives before the ad loads does not post a tick early.

I assume the activity is resumed when the splash is constructed. Callers create it from show(SplashAdActivity), most likely during the activity's creation or resume. If it is built in onCreate, the onResume that follows finds mPaused already false and does nothing, which is correct.

Registering early means every way out must unregister, or the application keeps a reference to the activity through the callbacks. close unregisters after removing the pending tick. The onError path of the load listener reports onShowFailed and never reaches show or close, so it unregisters too. onActivityDestroyed for mActivity also unregisters. Unregistering twice, for instance on destroy and then on a later close, is harmless, because the application ignores a callback it does not hold.

The destroy case changes one thing a caller could notice. An activity always pauses before it is destroyed, so a splash whose activity is torn down before the countdown ends stays paused and never reaches close by itself. Today a tick would later fire against a dead activity and report onClose anyway. I think not reporting a close for a splash that no longer exists is the right result, and a skip tap is impossible once the view is gone. I will mention this in the change description.

Everything else stays as it is. COUNTDOWN_SECONDS is still 5, the label still starts at "Skip 5", a skip tap still calls close at once even while the countdown waits for a resume, and mClosed still makes close report only once. If close has already run, pause and resume return early, so a later lifecycle event cannot restart a finished countdown. Everything runs on the main thread: the lifecycle callbacks, the handler and the click listener. So there is no new race on the flags or the due time.

A test should pin down a few things. With the activity resumed throughout, onClose fires once, five seconds after onShowSuccess, with the labels going from "Skip 4" down to "Skip 1" as before. A pause at 2.4s followed by a resume one minute later should give "Skip 2" 600 ms after the resume and onClose 2.6 seconds after it, with no ticks during the minute. A pause before the ad loads should keep the label at "Skip 5" until the first resume, then tick one second later. A failed load should leave no lifecycle callbacks registered, and pausing or resuming after close should post nothing.

@@ -4,14 +4,19 @@
  * and starts the countdown. On error, it reports onShowFailed with code 3000 plus the SDK's code
  * and message. A tick on the main looper runs each second, lowering mSecondsLeft and relabelling
  * the skip control, and calls close when it reaches zero; a skip tap also calls close. mClosed
- * makes close report only once, and mSkip is set in show before the first tick is posted.
+ * makes close report only once, and mSkip is set in show before the first tick is posted. The
+ * countdown runs only while the activity is resumed: a pause keeps what is left of the current
+ * second, and a resume carries on from there.
  */
 package com.brirator.plugins.ads.ttads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +70,65 @@
      * Set by the first close; every later close returns at once.
      */
     private boolean mClosed = false;
+    /**
+     * True while mActivity is paused; no tick is pending then.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set once show has started the countdown; resumes before that post nothing.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * Uptime at which the pending tick is due; only meaningful while a tick is posted.
+     */
+    private long mTickDueAt;
+    /**
+     * What was left of the current second when the countdown paused; a full second until then.
+     */
+    private long mDelayLeft = 1000;
+
+    /**
+     * Follows mActivity only, pausing and resuming the countdown with it.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The countdown is already paused here, so it never reaches close on its own.
+            if (activity == mActivity) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -76,8 +140,8 @@
                 close();
             } else {
                 mSkip.setText("Skip " + mSecondsLeft);
-                // Reposts itself; only close removes it.
-                mHandler.postDelayed(this, 1000);
+                // Reposts itself; only a pause or close removes it.
+                scheduleTick(1000);
             }
         }
     };
@@ -89,6 +153,8 @@
         mActivity = activity;
         mContainer = container;
         mListener = listener;
+        // Watches the activity from the start, since it may pause before the ad loads.
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycle);
 
         // Asks for images the size of the screen in pixels.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -108,6 +174,7 @@
                 AdError adError = new AdError(3000);
                 adError.setSdkCode(code);
                 adError.setSdkMsg(message);
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycle);
                 mListener.onShowFailed(adError);
             }
 
@@ -164,9 +231,44 @@
             }
         });
 
-        // Reported before the first tick is scheduled; that tick comes one second later.
+        // Reported before the first tick is scheduled; that tick comes one second later, or one
+        // second after the next resume if the activity is paused now.
         mListener.onShowSuccess();
-        mHandler.postDelayed(mTick, 1000);
+        mCountdownStarted = true;
+        if (!mPaused) {
+            scheduleTick(1000);
+        }
+    }
+
+    /**
+     * Posts the next tick and records when it is due, so a pause can keep the rest of the second.
+     */
+    private void scheduleTick(long delay) {
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTick, delay);
+    }
+
+    private void pauseCountdown() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (!mCountdownStarted || mClosed) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mDelayLeft = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mCountdownStarted || mClosed) {
+            return;
+        }
+        scheduleTick(mDelayLeft);
     }
 
     /**
@@ -180,6 +282,8 @@
         // Removes a pending tick so the countdown stops. Nothing is removed from the container;
         // that is left to the listener.
         mHandler.removeCallbacks(mTick);
+        // Later pauses and resumes of the activity no longer concern this splash.
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycle);
         mListener.onClose();
     }
 }
